The dashboard polls client speeds on a fixed 3-second cycle for as long as it is connected, and nothing lets the screen change that. Screens that want calmer polling, for example to save battery or router load, or faster polling while the user watches speeds, have no say. Callers should be able to choose the poll interval in seconds. A change should apply at once to a poll that is running.

Today startSpeedRefresh builds its loop from Observable.timer(3, TimeUnit.SECONDS). A flatMap fetches the speed list when a client is online, retryWhen resubscribes on every error except 1008, and an identity repeatWhen resubscribes after each completion. The 3 is a literal in the chain, so every pass waits exactly 3 s before fetching. The only public levers on the loops are refreshOverview and stopRefreshTimers, and neither touches the pace. A caller cannot slow the poll down or speed it up.

I want a private field holding the interval, seeded from a named default of 3 so current behaviour does not change, and a public setter. The timer value is read once, when startSpeedRefresh builds the chain. Resubscriptions from retryWhen and repeatWhen reuse that same timer, so changing the field alone would not reach a live poll. The setter therefore restarts the poll through startSpeedRefresh when one is running. That method already disposes the previous disposable and respects shouldRefreshSpeed. I prefer this to reading the field inside the chain through a deferred timer. A restart keeps the chain's shape as it is, and reuses the single place that guarantees at most one poll is alive.

The poll counts as running only when speedRefreshDisposable is non-null and not disposed. Before the poll is first started the field is null. A call then only stores the value, and the first start picks it up, so the connectedOnce gating is respected. After stopRefreshTimers or onCleared the disposable is disposed, so the setter does not revive a loop that was deliberately stopped. A loop that ended on a 1008 error is probably also reported as disposed by the lambda subscriber, so it stays ended too. Values below 1 are ignored, because a zero timer would turn the poll into a tight fetch loop. Setting the value the poll already uses returns early and avoids a pointless restart. The refresh timer's 20 s cycle is a separate concern and stays as it is.

The comment in startSpeedRefresh speaks of a 3 s wait and polling about every 3 s. It has to describe the configurable interval instead, while keeping its notes on the error handling and on subscribe taking no items.

Consider a poll that is live. Today it fetches roughly every 3 s plus fetch time. After setSpeedRefreshInterval(10) the old loop is disposed, and a new one waits 10 s before each fetch. setSpeedRefreshInterval(0) leaves the interval at 10 and does not restart anything. Calling setSpeedRefreshInterval(5) before any status arrives stores 5, and the first CONNECTED starts a 5 s poll. A test should pin three things. A live poll is replaced and the old disposable disposed. A stopped poll is not restarted. A non-positive value leaves the interval unchanged.

@@ -124,6 +124,11 @@
     private List<ClientBean> clients = new ArrayList<>();
     private List<ClientSpeedBean> clientSpeeds = new ArrayList<>();
 
+    private static final long DEFAULT_SPEED_REFRESH_INTERVAL = 3;
+    /**
+     * Seconds the speed poll waits before each fetch; read when startSpeedRefresh builds the loop.
+     */
+    private long speedRefreshInterval = DEFAULT_SPEED_REFRESH_INTERVAL;
     private Disposable speedRefreshDisposable = null;
     private Disposable timerDisposable = null;
 
@@ -254,6 +259,22 @@
         overviewState.setValue(buildState());
     }
 
+    /**
+     * Changes how many seconds the speed poll waits before each fetch. Values below 1 are ignored.
+     * A poll that is running is restarted so the new interval applies at once; otherwise the value
+     * is used the next time the poll starts.
+     */
+    public void setSpeedRefreshInterval(long seconds) {
+        if (seconds < 1 || seconds == speedRefreshInterval) {
+            return;
+        }
+        speedRefreshInterval = seconds;
+        Disposable current = speedRefreshDisposable;
+        if (current != null && !current.isDisposed()) {
+            startSpeedRefresh();
+        }
+    }
+
     private void startSpeedRefresh() {
         // Disposing the old loop first keeps at most one speed poll alive. When speeds are not
         // wanted the method returns after disposing, and the field keeps the disposed loop.
@@ -264,12 +285,13 @@
         if(!shouldRefreshSpeed()){
             return;
         }
-        // Each pass waits 3 s, then fetches speeds only if a client is online, else emits an empty
-        // result. Errors other than 1008 resubscribe at once, restarting the 3 s wait; a 1008
-        // error ends the loop. The identity repeatWhen resubscribes after each completion, so
-        // polling repeats about every 3 s plus fetch time. subscribe() takes no items;
-        // clientSpeeds changes only through the speed LiveData source.
-        speedRefreshDisposable = Observable.timer(3, TimeUnit.SECONDS).flatMap(aLong -> {
+        // Each pass waits speedRefreshInterval seconds (3 by default), then fetches speeds only if
+        // a client is online, else emits an empty result. Errors other than 1008 resubscribe at
+        // once, restarting the wait; a 1008 error ends the loop. The identity repeatWhen
+        // resubscribes after each completion, so polling repeats about every interval plus fetch
+        // time. The interval is read once here, so changing it needs a restart. subscribe() takes
+        // no items; clientSpeeds changes only through the speed LiveData source.
+        speedRefreshDisposable = Observable.timer(speedRefreshInterval, TimeUnit.SECONDS).flatMap(aLong -> {
             if (clientRepository.countOnlineClients() > 0) {
                 return clientRepository.fetchSpeedList();
             } else {
